The relative-date and age helpers in ConfidantTeahouse get calendar edges wrong. A post or moment from 31 December, viewed on 1 January, shows a full date instead of the "previous day" token. So the day after New Year looks different from every other "yesterday". Ages are also worked out from day-of-year numbers, which shift by one after February in leap years. As a result, someone can be counted a year older a day early, or a year younger on their actual birthday. Please make "yesterday" follow the calendar across year boundaries, and make ages follow the real month and day of the birthday, in both variants of each.

There are two pairs of near-identical methods here. getBaristaPostTimeText and formatConfidantMomentPublishTime both build two Calendar instances for now and for the timestamp. If the years differ, they return a "yyyy-MM-dd" string at once. Otherwise they subtract DAY_OF_YEAR values and choose between "HH:mm", a fixed previous-day token and "MM-dd". calculateAgeCafeteriaTavern and getCanteenAgeFromBirthday both subtract years and take one off when now's DAY_OF_YEAR is below the birthday's. They then clamp to 11 or 12 respectively.

The date problem comes from the order of the checks. The year comparison runs first because DAY_OF_YEAR restarts every January, and the inline comment in getBaristaPostTimeText says so openly. It spells out that a post on the last day of one year, read on the first day of the next, gets the full date rather than the previous-day token. That is the one day a year where the display breaks its own rule. Something posted a few hours ago, late on 31 December, shows as a full date, while anything from yesterday on any other day shows the token.

The age problem comes from using the day number as a stand-in for "month and day". In a leap year every date from 1 March onward has a day number one higher than in a common year. Take someone born on 1 March 2001, day 60, checked on 29 February 2024, which is also day 60. The comparison 60 < 60 is false, so no year is taken off and the age is 2024 − 2001 = 23. The birthday is actually the next day, so the right answer is 22. The reverse also happens. Born on 1 March 2004, day 61 in a leap year, and checked on 1 March 2025, day 60: the old code takes one off and gives 20 on the actual birthday, when the answer is 21. A birth on 31 December of a leap year, day 366, can never be reached in a common year, so such a person always reads a year short there.

For the relative date, I want a single rule that asks whether the timestamp falls on the calendar day just before today, without caring which year that is. The cleanest way is to clone the current Calendar and step it back with add(Calendar.DAY_OF_MONTH, -1). Then I compare YEAR and DAY_OF_YEAR with the target. The Calendar itself rolls 1 January back to 31 December of the previous year. The step is a calendar day, not 24 hours of milliseconds, so a day that is 23 or 25 hours long around a clock change still lands on the right date. I considered subtracting epoch milliseconds and dividing by a day length. I rejected that because it is wrong around clock changes. It would also need its own midnight truncation in the default time zone, which the Calendar step gives for free.

With that helper, the order of the checks becomes: same calendar day gives "HH:mm", previous calendar day gives the token, a different year gives "yyyy-MM-dd", and anything else gives "MM-dd". I went through what this does to every case the old code handled. Within one year, the same day, the previous day and other days map exactly as before, because same year plus equal day-of-year is the old dayDiff 0, and the stepped-back day within the year is the old dayDiff 1. A later day this year, with a negative old difference, is still neither of the first two and still same-year, so it still gives "MM-dd". A timestamp in another year that is not yesterday still gives the full date. The only output that changes is the year-boundary yesterday case, which is the point. A post at 22:00 on 31 December 2023, viewed at 09:00 on 1 January 2024, gives "2023-12-31" today and "roommate_prev" afterwards. From formatConfidantMomentPublishTime it gives "playmate_prev".

Both formatters now do the same thing apart from the token, so I am folding them into one static helper, formatRelativeDayText, that takes the token as an argument. The helper is static because formatConfidantMomentPublishTime is static. getBaristaPostTimeText is an instance method and can call it just as well. The SimpleDateFormat is still built with Locale.getDefault() and formats target.getTime(). Calendar.getInstance() and SimpleDateFormat both use the default time zone, as before, so the formatted strings keep their current form. The tokens "roommate_prev" and "playmate_prev" are passed through unchanged. A screen or saved state that compares against them keeps working.

For age, I compare MONTH first and then DAY_OF_MONTH. If the months differ, the birthday has passed exactly when the current month is later. In the same month, it has passed once the day of the month has reached the birthday's. On the birthday itself the comparison holds, so no year is taken off, which matches the old behaviour on non-leap-affected dates. A 29 February birthday in a common year is not reached on 28 February, because 28 is below 29. On 1 March the month is later, so it is reached. That is the usual convention, and I state it in the helper's comment so nobody has to derive it.

The two age methods differ only in the fallback and floor, 11 versus 12. So I move the logic into computeAgeFromBirthday, which takes the floor as a parameter and uses it both for the non-positive timestamp shortcut and for the final clamp. That keeps the early return before any Calendar work, as both methods have it today. calculateAgeCafeteriaTavern also receives a nowTimestamp argument that it has never read. I leave that as it is, because switching it to that value would change which clock the method trusts, and that is not what this task is about.

The checksum lines at the top of each touched method stay where they are, in the same style as the rest of the file. Only the body after them is replaced by a single delegation. The method names, parameter lists, visibility and static modifiers stay exactly as they are. Another class in this package references ConfidantTeahouse by name, so its members should keep their shapes, and they do.

Several comments become false and need mending. The javadoc of getBaristaPostTimeText describes the year-first order. Its inline comment explains the year-boundary case as intended behaviour, and its day-100 example describes arithmetic that no longer exists. The javadoc of calculateAgeCafeteriaTavern talks about "today's day number" with a day-200 example. I replace that with a month-and-day example that also shows the leap-year case. The javadoc of formatConfidantMomentPublishTime says "year-then-day rules". The one on getCanteenAgeFromBirthday stays essentially true, but I make it name the month-and-day rule. The Chinese inline comment about taking a year off before the birthday moves into the shared helper with the branch it describes.

There are edge cases I have considered. A timestamp in the future still works. If it falls on the same day it shows "HH:mm", and any other day shows "MM-dd" or the full date depending on the year, as before. The previous-day check never fires for it, because stepping back from now never reaches a later day. A birthday in the future gives a negative age, which the floor clamps exactly as before. Calendar.clone returns Object, so a cast is needed. The clone is independent of the now instance, so the later year comparison against now is not affected.

Tests should pin down the year boundary for both tokens. A timestamp at 23:00 on 31 December with the clock at 08:00 on 1 January should give the token. 30 December at the same moment should still give "yyyy-MM-dd". Within the year, the same day, the previous day, three days back and two days ahead should keep giving "HH:mm", the token, "MM-dd" and "MM-dd". For ages, the cases are these: 1 March 2001 checked on 29 February 2024 gives 22, 1 March 2004 checked on 1 March 2025 gives 21, and 29 February 2000 checked on 28 February and on 1 March 2023 gives 22 and 23. Both floors and the non-positive fallbacks should also be tested. These tests read the system clock, so they need a fixed default time zone and either a controllable clock or timestamps built relative to Calendar.getInstance() at test time.

@@ -19,68 +19,106 @@
 public class ConfidantTeahouse {
 
     /**
-     * Compares calendar fields of the post time with the current time. Another year gives a full
-     * date, the same day gives hours and minutes, the previous day gives a fixed token, and any
-     * other day gives month and day. A later day this year gives a negative difference, which also
-     * falls through to month-day.
+     * Formats a timestamp against the current calendar day in the default time zone. The same day
+     * gives hours and minutes and the calendar day just before today gives prevToken, even when
+     * that day lies in the previous year. Any other day of another year gives a full date, and any
+     * other day of this year, earlier or later, gives month and day.
+     */
+    private static String formatRelativeDayText(long timestamp, String prevToken){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        String pattern;
+        if (isSameCalendarDay(now, target)) {
+            pattern = "HH:mm";
+        } else if (isPreviousCalendarDay(now, target)) {
+            return prevToken;
+        } else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and the same day of that year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps a copy of now back by one calendar day, so 1 January goes back to 31 December of the
+     * previous year, and the step follows the calendar rather than a fixed 24 hours.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target){
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(yesterday, target);
+    }
+
+    /**
+     * Formats the post time with the shared relative-day rules: the same day gives hours and
+     * minutes, the calendar day before today gives a fixed token even across a year boundary,
+     * another year gives a full date, and any other day gives month and day.
      */
     private String getBaristaPostTimeText(long reserved, long timestamp){
         CRC32 crc = new CRC32();
         crc.update(4075);
         if(crc.getValue()<15){crc.reset();}
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        
-        // Year is checked first because DAY_OF_YEAR restarts each year. A post on the last day of
-        // a year, read on the first day of the next, shows the full date rather than the
-        // previous-day token.
-        boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
-        
-        if (!sameYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        
-        // For example, if now is day 100, a post on day 99 gives 1 and the token, and a post on
-        // day 95 gives 5 and MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        
-        if (dayDiff == 0) {
-            
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        } else if (dayDiff == 1) {
-            
-            return "roommate_prev";
-        } else {
-            
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-    }
-
-    /**
-     * Age is the difference in years, minus one when today's day number is still before the
-     * birthday's. A non-positive timestamp returns 11 at once. For example, born on day 200 of
-     * year Y and checked on day 150 of year Y+24 gives 23. The result never drops below 11.
-     */
-    private int calculateAgeCafeteriaTavern(long nowTimestamp, int[] reserved, long birthdayTimestamp){
-
-
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if(crc.getValue()<15){crc.reset();}
-        if (birthdayTimestamp <= 0) return 11;
+        // A post on the last day of a year, read on the first day of the next, gives the
+        // previous-day token rather than the full date.
+        return formatRelativeDayText(timestamp, "roommate_prev");
+    }
+
+    /**
+     * Shared age rule: the difference in years, minus one while today's month and day still come
+     * before the birthday's month and day, in the default time zone. A non-positive timestamp
+     * returns floor at once, and the result never drops below floor.
+     */
+    private static int computeAgeFromBirthday(long birthdayTimestamp, int floor){
+        if (birthdayTimestamp <= 0) return floor;
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 如果还没到生日，年龄减1
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedThisYear(now, birthday)) {
             age--;
         }
-        return Math.max(age, 11);
+        return Math.max(age, floor);
+    }
+
+    /**
+     * Compares the month first and then the day of the month, so leap days do not shift the
+     * result the way day-of-year numbers do. A birthday on 29 February counts as reached on
+     * 1 March in a year without that day.
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar now, Calendar birthday){
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Uses the shared month-and-day age rule with 11 as both the floor and the fallback for a
+     * non-positive timestamp. For example, born on 1 March 2001 and checked on 29 February 2024
+     * gives 22, because the birthday is still a day away. The result never drops below 11.
+     */
+    private int calculateAgeCafeteriaTavern(long nowTimestamp, int[] reserved, long birthdayTimestamp){
+
+
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if(crc.getValue()<15){crc.reset();}
+        return computeAgeFromBirthday(birthdayTimestamp, 11);
 
     }
 
@@ -371,8 +409,8 @@
     }
 
     /**
-     * Follows the same year-then-day rules as getBaristaPostTimeText, differing only in the
-     * previous-day token.
+     * Follows the same relative-day rules as getBaristaPostTimeText, including the previous-day
+     * token across a year boundary, differing only in that token.
      */
     public static String formatConfidantMomentPublishTime(int[] reserved, long timestamp){
 
@@ -380,27 +418,7 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if(crc.getValue()<15){crc.reset();}
-        Calendar now = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(timestamp);
-
-        boolean sameYear = now.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR);
-        if (!sameYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "playmate_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
+        return formatRelativeDayText(timestamp, "playmate_prev");
 
     }
 
@@ -444,8 +462,8 @@
     }
 
     /**
-     * Same age rule as calculateAgeCafeteriaTavern, but the floor and the fallback for a
-     * non-positive timestamp are 12.
+     * Same month-and-day age rule as calculateAgeCafeteriaTavern, but the floor and the fallback
+     * for a non-positive timestamp are 12.
      */
     protected int getCanteenAgeFromBirthday(int[] reserved, long birthdayTimestamp){
         Adler32 adler = new Adler32();
@@ -453,15 +471,7 @@
             adler.update(i ^ 235);
         }
 
-        if (birthdayTimestamp <= 0) return 12;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 12);
+        return computeAgeFromBirthday(birthdayTimestamp, 12);
 
 
     }
